SimpleShadow always reserves shadow space on all four sides and lets the shadow paint on all of them. A panel that should sit flush against a screen edge or a neighbouring view therefore keeps an unwanted gap there, and callers cannot remove it without losing the shadow everywhere.

Let callers choose from code which sides carry the shadow. A side without shadow should get exactly the padding the caller set, and no shadow should spill past the content edge there, even into that padding. By default all four sides keep their shadow, with padding and drawing unchanged.

The starting point is setPadding. It stores the four values it receives in the realPadding fields and then passes larger values to super.setPadding. Left and top grow by shadowRadius.toInt(), right grows by (offsetX + shadowRadius).toInt(), and bottom grows by (shadowRadius + offsetY).toInt(). No condition guards any of these four sums, so every side pays for the shadow whether or not a shadow is wanted there.

With the values from the existing comment, padding 10 on every side, shadowRadius 8, offsetX 4 and offsetY 6 give 18, 18, 22 and 24 for left, top, right and bottom. If the view is meant to rest on the bottom edge of its parent, its content ends 24 pixels above that edge although the caller asked for 10. The extra 14 pixels hold nothing but shadow.

A caller has no clean way out today. Setting shadowRadius and the offsets to 0 removes the gap, but it removes the blur from the other sides too. Passing a negative padding of -14 on top of the wanted value would cancel the space, but the caller would have to repeat the arithmetic of setPadding and redo it whenever the radius or an offset changes. The choice belongs in the class that does the arithmetic.

I add a shadowSides property that holds a bit mask, with one constant per side and SHADOW_SIDE_ALL as the default. Four separate booleans would also work, but each would need its own setter, and a caller changing two sides would trigger two rounds of invalidate. A mask sets the whole choice in one assignment. It also reads well from Java, where the constants are plain static fields of SimpleShadow.

The setter follows the pattern of the other properties: it assigns the field and calls invalidate. The comment on invalidate says that it runs setPadding again with the stored real padding, so a change of sides updates the applied padding at once. That comment names only shadowRadius and the offsets as inputs, so it has to mention shadowSides as well. The setter also masks the value with SHADOW_SIDE_ALL, because a stray higher bit would otherwise make the comparison with SHADOW_SIDE_ALL fail although all four sides are on.

In setPadding, each extra amount goes through a small helper that returns the truncated sum for a side with shadow and 0 for a side without. The sums themselves stay as they are, including the order of addition and the truncation. With the same example and only the bottom side left out, the result is 18, 18, 22 and 10. With padding 0, shadowRadius 8 and both offsets 0, every side gets 8 today; leaving out the top gives 0 there and 8 on the other three sides.

Padding alone is not enough. Once the extra space is gone, the view boundary cuts the shadow only if the caller's own padding on that side is 0. In the first example the bottom still has 10 pixels of real padding below the content, and the shadow would paint into them. The result would be a clipped strip of blur, which looks worse than the full shadow. The drawing must therefore stop at the content edge on every side that is left out.

For that, onDraw hands the drawPath call to a helper that first narrows the canvas with clipRect. On a side with shadow the limit is the view boundary, and on a side without it the limit is the matching edge of mContentRectF. The view boundary is computed from scrollX and scrollY, so it stays correct when the view is scrolled. The clip is wrapped in save and restore, so the clipPath call that follows in onDraw starts from the same canvas state as before.

I considered making the path itself larger on the excluded sides, so that the shadow would fall outside the view. I reject that because mContentPath is also what clipPath uses to confine the children, and a larger path would let them draw past the content shape. Leaving the path alone and limiting only the fill keeps these two jobs separate.

When shadowSides equals SHADOW_SIDE_ALL, the helper makes the plain drawPath call without any clip, and the padding sums come out as they do today. Existing users are therefore unaffected. The home screen binding, for example, only looks up viewHomeLeftNaviGroup and viewHomeRightNaviGroup as SimpleShadow fields, and nothing in that lookup has to change. I leave out an XML attribute, since it would need a declaration in the resources outside this class; it can probably follow separately.

Two edge cases deserve thought. A negative offset can make a sum negative: offsetX -12 with shadowRadius 8 gives -4 on the right today, and an excluded right side gets 0 instead, which is exactly the caller's padding. The other case is a rounded corner on an excluded side. The clip is a rectangle, so some blur can still appear in the small area between the corner curve and the content rectangle. That does not pass the content edge, and a caller who wants a flush side will most likely set those corner radii to 0 anyway.

A test should pin the default first: the example values must still give 18, 18, 22 and 24. It should then leave out the bottom side and expect 18, 18, 22 and 10, and restore all sides and expect 24 at the bottom again. The real padding should read 10 throughout. A further test can draw the view into a bitmap with non-zero real padding and check that the pixels beyond the content edge stay untouched on the excluded side, while the opposite side still shows shadow.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rounded rectangle with a paint shadow behind this FrameLayout's children and
  * clips the children to that shape. Padding set by callers is kept in the realPadding fields. The
- * padding actually applied is enlarged by the shadow radius and offsets, so the shadow fits inside
- * it. Every property setter calls the overridden invalidate, which re-applies that padding;
+ * padding actually applied is enlarged by the shadow radius and offsets on each side named in
+ * shadowSides, so the shadow fits inside it; past the other sides no shadow is drawn. Every
+ * property setter calls the overridden invalidate, which re-applies that padding;
  * onLayout then rebuilds the content rectangle that onDraw turns into a path.
  */
 package com.prilanor.android.view.core.container
@@ -50,6 +51,17 @@
     var offsetY = 0f
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Sides that carry the shadow, as a combination of the SHADOW_SIDE constants; all four by
+     * default. A side left out gets only the padding set by the caller, and the shadow is cut at
+     * the content edge there. Bits other than the four sides are ignored.
+     */
+    var shadowSides = SHADOW_SIDE_ALL
+        set(value) {
+            field = value and SHADOW_SIDE_ALL
             invalidate()
         }
 
@@ -129,7 +141,7 @@
 
     /**
      * Re-running setPadding with the stored real padding keeps the applied padding in step with
-     * the current shadowRadius and offsets.
+     * the current shadowRadius, offsets and shadowSides.
      */
     override fun invalidate() {
         super.invalidate()
@@ -149,7 +161,7 @@
         } else {
             mContentPath.addRoundRect(mContentRectF, getRadiiArray(contentTopLeftRadius, contentTopRightRadius, contentBottomLeftRadius, contentBottomRightRadius), Path.Direction.CW)
         }
-        canvas.drawPath(mContentPath, mShadowPaint)
+        drawContentWithShadow(canvas)
         // The clip stays on the canvas, so drawing that follows on it, such as the children, stays
         // inside the content shape.
         canvas.clipPath(mContentPath)
@@ -166,14 +178,20 @@
     /**
      * Example: padding 10 on every side, shadowRadius 8, offsetX 4 and offsetY 6 give left 18, top
      * 18, right 22, bottom 24; only right and bottom take the offsets, and toInt truncates each
-     * sum.
+     * sum. A side left out of shadowSides takes neither radius nor offset: without the bottom side
+     * the same values give bottom 10.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         realPaddingLeft = left
         realPaddingTop = top
         realPaddingRight = right
         realPaddingBottom = bottom
-        super.setPadding(left + shadowRadius.toInt(), top + shadowRadius.toInt(), right + (offsetX + shadowRadius).toInt(), bottom + (shadowRadius + offsetY).toInt())
+        super.setPadding(
+            left + shadowSpace(SHADOW_SIDE_LEFT, shadowRadius),
+            top + shadowSpace(SHADOW_SIDE_TOP, shadowRadius),
+            right + shadowSpace(SHADOW_SIDE_RIGHT, offsetX + shadowRadius),
+            bottom + shadowSpace(SHADOW_SIDE_BOTTOM, shadowRadius + offsetY)
+        )
     }
 
 
@@ -184,4 +202,43 @@
     private fun getRadiiArray(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float): FloatArray {
         return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
     }
+
+    private fun hasShadowOn(side: Int): Boolean = (shadowSides and side) != 0
+
+    /**
+     * Extra padding for the shadow on one side, 0 when that side carries no shadow.
+     */
+    private fun shadowSpace(side: Int, extent: Float): Int = if (hasShadowOn(side)) extent.toInt() else 0
+
+    /**
+     * Fills the content path together with its shadow. On a side left out of shadowSides the
+     * drawing stops at the content edge, because the shadow would otherwise still show in the
+     * padding set by the caller.
+     */
+    private fun drawContentWithShadow(canvas: Canvas) {
+        if (shadowSides == SHADOW_SIDE_ALL) {
+            canvas.drawPath(mContentPath, mShadowPaint)
+            return
+        }
+        canvas.save()
+        canvas.clipRect(
+            if (hasShadowOn(SHADOW_SIDE_LEFT)) scrollX.toFloat() else mContentRectF.left,
+            if (hasShadowOn(SHADOW_SIDE_TOP)) scrollY.toFloat() else mContentRectF.top,
+            if (hasShadowOn(SHADOW_SIDE_RIGHT)) (scrollX + width).toFloat() else mContentRectF.right,
+            if (hasShadowOn(SHADOW_SIDE_BOTTOM)) (scrollY + height).toFloat() else mContentRectF.bottom
+        )
+        canvas.drawPath(mContentPath, mShadowPaint)
+        canvas.restore()
+    }
+
+    companion object {
+        /**
+         * Bit flags for shadowSides.
+         */
+        const val SHADOW_SIDE_LEFT = 1
+        const val SHADOW_SIDE_TOP = 2
+        const val SHADOW_SIDE_RIGHT = 4
+        const val SHADOW_SIDE_BOTTOM = 8
+        const val SHADOW_SIDE_ALL = SHADOW_SIDE_LEFT or SHADOW_SIDE_TOP or SHADOW_SIDE_RIGHT or SHADOW_SIDE_BOTTOM
+    }
 }
